When this fragment gets an activity result that nothing picks up, the result disappears without a trace. That covers a non-101 result code, or a child page answering 101 without its option bundle or request serial. The resume notification also logs failures without the exception, unlike pause. Unclaimed results and failed page notifications should leave enough in the log to see why a page never got its answer.

In onActivityResult the web view gets the first chance to handle the result. If it declines, only resultCode 101 is treated as a child page's answer. The fragment reads the "intent_option" bundle from the returned intent and hands its "reqSN" to handleNativeCallback. Every other outcome ends silently. A different result code falls through the outer if. A 101 without the bundle falls through the inner one. A bundle without a serial is forwarded with a null reqSN, which the page probably cannot match to any pending request. Since openPage uses request code 101 while this method only checks the result code, it is easy for a result to go astray, and today the log says nothing about it.

I want the log to record why a result was dropped, but nothing else about the behaviour should change. A result code other than 101 gets a debug line with both codes, since unclaimed results from unrelated activities are normal and should not show up as warnings. A 101 without "intent_option" gets a warning, because a child page was expected to answer and its answer is lost. An empty reqSN also gets a warning. The callback still runs with that serial, as it does now, because whether the page copes with it belongs to the web view. I considered adding a null check on data before getBundleExtra. I am not doing it: it would turn today's crash into a silent skip, and that is a behaviour change, not a diagnostic. Everything here uses android.util.Log, which is already imported, and TextUtils, which onCreate already uses.

The second weakness is in the lifecycle hooks. onPause logs "notify webview error" together with the exception. onResume logs the same text without it, so a failure there has no stack trace and the two cannot be told apart. Both messages will name the event they were sending, VIEW_PAUSE or VIEW_RESUME, and both will carry the exception. They will also say whether webView is bound, because the likeliest failure is dispatching before onCreateView or after the view is gone. I do not add the page URL. webView.getUrl() could throw again inside the catch, and the url field holds only the initial address.

Take two examples. Say a child returns 101 with an extra whose bundle is missing. Today nothing happens and nothing is logged. Afterwards nothing happens, but a warning names the request code. Say a child returns 101 with a bundle holding reqSN "7". Today that calls handleNativeCallback("7", bundle), and it still does, with no extra log line. A result code of 0 from some unrelated activity still does nothing, and now leaves a debug line with "requestCode=… resultCode=0".

A test should check that each branch still calls, or skips, handleNativeCallback exactly as before, and that the warning appears only when the bundle or the serial is missing. The comment on onResume no longer holds and needs rewording.

@@ -301,8 +301,17 @@
                 Bundle bundle = data.getBundleExtra("intent_option");
                 if (bundle != null) {
                     String reqSN = bundle.getString("reqSN");
+                    if (TextUtils.isEmpty(reqSN)) {
+                        Log.w("WebViewFragment", "child page result has no reqSN, requestCode=" + requestCode);
+                    }
                     webView.handleNativeCallback(reqSN, bundle);
+                } else {
+                    Log.w("WebViewFragment", "child page result without intent_option dropped, requestCode="
+                            + requestCode);
                 }
+            } else {
+                Log.d("WebViewFragment", "activity result not handled, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
             }
         }
     }
@@ -354,7 +363,7 @@
             // Forwards the pause to the page as VIEW_PAUSE; failures are only logged.
             webView.dispatchWebViewEvent(WebViewEvent.VIEW_PAUSE, null);
         } catch (Exception e) {
-            Log.e("WebViewFragment", "notify webview error", e);
+            Log.e("WebViewFragment", "notify webview VIEW_PAUSE error, webView bound=" + (webView != null), e);
         }
     }
 
@@ -362,10 +371,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Forwards the resume as VIEW_RESUME; failures are logged without the exception.
+            // Forwards the resume as VIEW_RESUME; failures are only logged, with the exception.
             webView.dispatchWebViewEvent(WebViewEvent.VIEW_RESUME, null);
         } catch (Exception e) {
-            Log.e("WebViewFragment", "notify webview error");
+            Log.e("WebViewFragment", "notify webview VIEW_RESUME error, webView bound=" + (webView != null), e);
         }
     }
 
